The pack order screen decides only once, when the details arrive, whether to show the "cancel order" link: a WeChat-paid order whose pack time is still ahead gets the link. If the customer keeps the screen open past the pack time, the link stays visible and still starts a cancel request. The same happens when the confirm dialog sits open across the deadline. The link should disappear by itself once the pack time passes, and a tap that comes too late should not start the cancel flow.

Today `showPackOrderDetails` works out the cancel link's visibility exactly once. It formats the current time with `"dd/MM/yyyy HH:mm"` and, for orders whose `getPayByWechat()` is `"YES"`, parses `getReservePackTime()` with the same pattern and compares the two as dates. It sets `tvCancelReserveOrder` to `VISIBLE` or `GONE` accordingly. Nothing looks at that decision again. The tap handler for `R.id.tv_cancel_reserve_order` opens `ConfirmCancelOrderDialog` unconditionally, and `onYesClick` goes straight to `isCancelTakeOutOrder` for `ORDER_PACK` orders.

So the rule the screen enforces is really "the pack time was ahead when the details loaded", not "the pack time is ahead now". The gap is easy to hit. A customer opens the order at 12:10 for a pack time of 05/03/2024 12:30, leaves the phone on that screen, and taps the link at 12:35. Today the link is still there, the confirm dialog opens, and the can-cancel question goes to the presenter. With the change, the link hides itself at 12:30. A tap that somehow still lands after the deadline only re-evaluates and hides the link, with no dialog and no request.

I want one place that answers "can this order be cancelled right now". That becomes a private `canCancelNow()`. It is false when `mOrder` is null or not paid by WeChat. Otherwise it compares `new Date()` against the parsed pack time. When the pack time does not parse, it keeps the existing fallback of comparing the formatted now with the raw text character by character. Parsing goes into a small `parsePackTime()` that returns null on `ParseException`, because both the visibility check and the timer need the parsed date. The pattern becomes a constant, `PACK_TIME_PATTERN`, so the display check, the fallback and the timer cannot drift apart.

`updateCancelVisibility()` then sets the link from `canCancelNow()`. While the link is visible and a parsed pack time exists, it posts a runnable on a `Handler` for the remaining milliseconds. When that runnable fires, it calls `updateCancelVisibility()` again rather than blindly hiding the link. If the callback arrives a little early, the check still says "before" and a fresh, short delay is scheduled. If it arrives on time or late, the link is hidden. Every call starts by removing any pending runnable, so reloading the details or resuming the screen never leaves two timers queued.

Why a `Handler` rather than something heavier? The file already lives on the main thread for every view call. A single delayed runnable is all a one-shot deadline needs, and `android.os.Handler` is part of the platform, so only one import is needed. A repeating tick every minute would also work, but it wakes the screen needlessly and still needs the same cleanup.

There is one trap with `postDelayed`: it counts in uptime, which stops while the device is in deep sleep. A phone left on this screen with its display off could wake long after 12:30 with the runnable still pending. To cover that, I override `onResume` to re-run `updateCancelVisibility()` whenever the screen comes back. It runs only once `mOrder` is set, because before the details arrive the check would hide the link on grounds that have nothing to do with time. `onDestroy` removes the pending runnable so nothing touches the views after the activity is gone. Both overrides call through to `super`, so whatever the base activity does there still happens.

The tap path gets the same check. Before building `ConfirmCancelOrderDialog`, the `tv_cancel_reserve_order` case asks `canCancelNow()`. If the answer is no, it refreshes the visibility and breaks out. Inside `onYesClick` the check repeats, because the confirm dialog can stay open across the deadline just as the screen can. In that case the dialog is dismissed and the link hidden, and the `ORDER_PACK` switch is not reached. When the check passes, the existing switch and `dialog.dismiss()` run exactly as before.

I considered showing a toast when a late tap is refused. The only cancel-related string in reach is `cancel_order_failed`, and that describes a failed server request, which is not what happened. The link vanishing under the finger already tells the user that cancelling is no longer offered. I leave it at that rather than reuse a misleading message.

I also do not add a deadline check to `showIsCancelTakeOutOrderResult`. Once the presenter has been asked, the server answers whether the order can be cancelled. Second-guessing a `true` answer with the phone's clock would let a skewed device clock block a legitimate cancel. The client-side deadline is a convenience for the user and should only gate what is offered on screen.

Inside `showPackOrderDetails`, the old if/else with its try/catch gives way to a call to `updateCancelVisibility()`. The formatted `now` is still computed there, through the constant pattern, because the three `Log.e` lines after the block use it and they stay as they are. The `Date date` local goes away, since the comparison now happens in `canCancelNow()`. The comment above the block is updated to say that the link also hides itself when the time passes. The comment on `mOrder` needs mending too. The deadline checks now treat a null order as "not cancellable", while the call-the-shop path still relies on the details having arrived.

The fallback case is worth checking with values. Say the pack time text is "2024-03-05 12:30", which does not match the day-first pattern. Say now formats as "05/03/2024 12:10". Today the catch branch compares the texts: '0' sorts before '2', so the result is negative and the link shows. With the change, `parsePackTime()` returns null, `canCancelNow()` takes the same text comparison and gets the same negative result, and the link shows. No timer is posted, because there is no real moment to wait for. Apart from the `onResume` re-check, behaviour for unparsable times is what it was.

A parsable but past time behaves as before. For a pack time of 05/03/2024 11:00 with now at 12:10, `new Date().before(packTime)` is false and the link is `GONE` both before and after the change, and nothing is scheduled. A null pack time still throws from the parse, as `sdf.parse` did before. Non-WeChat orders short-circuit to `GONE` as they always did.

A test should pin down three things. First, with a pack time a few minutes ahead, the link is visible and becomes `GONE` after the handler's looper advances past the delay. Second, with the time past, a click on `tv_cancel_reserve_order` creates no confirm dialog and makes no presenter call. Third, resuming the activity after the clock has moved past the pack time hides the link even if the delayed runnable has not run. An unparsable pack time should keep today's text-comparison result with no pending callback.

Nothing other classes rely on changes. `onViewClicked(View)` keeps its signature for the generated binding. The presenter still sees the same view methods, and the new fields and helper methods are all private.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -80,8 +81,9 @@
     @BindView(R.id.tv_cancel_reserve_order)
     TextView tvCancelReserveOrder;
     /**
-     * Set only by showPackOrderDetails, yet the cancel and call paths dereference it, so they rely
-     * on the details having arrived first.
+     * Set only by showPackOrderDetails. The deadline checks treat null as not cancellable, but the
+     * cancel requests and the call path dereference it, so they rely on the details having
+     * arrived first.
      */
     private Order mOrder;
     private Dialog loadingDialog;
@@ -91,6 +93,22 @@
      * the dialer has been started.
      */
     private CanNotCancelOrderDialog dialog;
+    /**
+     * Day-first pattern that the reserve pack time is written in, shared by the display check,
+     * the text fallback and the deadline timer.
+     */
+    private static final String PACK_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Posts the re-check of the cancel link for the moment the pack time passes while the screen
+     * is open.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCancelVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +143,24 @@
             case R.id.iv_qr_code:
                 break;
             case R.id.tv_cancel_reserve_order:
+                // The link may still be on screen just after the pack time passed, so the deadline
+                // is checked again before anything is offered.
+                if (!canCancelNow()) {
+                    updateCancelVisibility();
+                    break;
+                }
                 ConfirmCancelOrderDialog dialog = new ConfirmCancelOrderDialog();
                 dialog.show(getFragmentManager());
                 dialog.setCallback(new ConfirmCancelOrderDialog.Callback() {
                     @Override
                     public void onYesClick() {
+                        // The dialog may have stayed open past the pack time; then it only closes
+                        // and the link is hidden.
+                        if (!canCancelNow()) {
+                            updateCancelVisibility();
+                            dialog.dismiss();
+                            return;
+                        }
                         // Only ORDER_PACK orders go on to the can-cancel check; for any other kind
                         // the dialog just closes.
                         switch (mOrder.getOrderKind()) {
@@ -171,34 +202,67 @@
         mlvDishList.setAdapter(adapter);
         // The pattern must match the text of the reserve pack time, day first, for the parse below
         // to succeed.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        Date date = new Date();
-        String now = sdf.format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(PACK_TIME_PATTERN);
+        String now = sdf.format(new Date());
 
         // The cancel link shows only for orders paid by WeChat whose pack time is still ahead of
-        // now. Every other case hides it.
-        if ("YES".equals(mOrder.getPayByWechat())) {
-            // compare as dates; the day-first text does not sort chronologically
-            boolean beforePackTime;
-            try {
-                beforePackTime = date.before(sdf.parse(mOrder.getReservePackTime()));
-            } catch (ParseException e) {
-                // When the pack time does not parse, this falls back to comparing the two texts
-                // character by character.
-                beforePackTime = now.compareTo(mOrder.getReservePackTime()) < 0;
-            }
-            if (beforePackTime) {
-                tvCancelReserveOrder.setVisibility(View.VISIBLE);
-            } else {
-                tvCancelReserveOrder.setVisibility(View.GONE);
-            }
-        } else {
-            tvCancelReserveOrder.setVisibility(View.GONE);
-        }
+        // now, and it hides itself when that time passes while the screen is open. Every other
+        // case hides it.
+        updateCancelVisibility();
 
         Log.e("now", now);
         Log.e("pack", mOrder.getReservePackTime());
         Log.e("", String.valueOf(now.compareTo(mOrder.getReservePackTime())));
+    }
+
+    /**
+     * Shows or hides the cancel link for the current order and, while it is shown, schedules the
+     * moment it has to be checked again. Any earlier schedule is dropped first, so a new order or
+     * a repeated call never leaves two timers running.
+     */
+    private void updateCancelVisibility() {
+        mHandler.removeCallbacks(mHideCancelRunnable);
+        if (!canCancelNow()) {
+            tvCancelReserveOrder.setVisibility(View.GONE);
+            return;
+        }
+        tvCancelReserveOrder.setVisibility(View.VISIBLE);
+        Date packTime = parsePackTime();
+        // Without a parsable pack time there is no moment to wait for, and the link keeps the
+        // state the text comparison gave it.
+        if (packTime != null) {
+            long delay = packTime.getTime() - System.currentTimeMillis();
+            mHandler.postDelayed(mHideCancelRunnable, Math.max(delay, 0));
+        }
+    }
+
+    /**
+     * True while the order is known, was paid by WeChat and its pack time is still ahead of now.
+     */
+    private boolean canCancelNow() {
+        if (mOrder == null || !"YES".equals(mOrder.getPayByWechat())) {
+            return false;
+        }
+        // compare as dates; the day-first text does not sort chronologically
+        Date packTime = parsePackTime();
+        if (packTime != null) {
+            return new Date().before(packTime);
+        }
+        // When the pack time does not parse, this falls back to comparing the two texts
+        // character by character.
+        String now = new SimpleDateFormat(PACK_TIME_PATTERN).format(new Date());
+        return now.compareTo(mOrder.getReservePackTime()) < 0;
+    }
+
+    /**
+     * Reads the reserve pack time with the day-first pattern, or gives null when it does not parse.
+     */
+    private Date parsePackTime() {
+        try {
+            return new SimpleDateFormat(PACK_TIME_PATTERN).parse(mOrder.getReservePackTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -287,6 +351,25 @@
         }
     }
 
+    /**
+     * The hide timer runs on uptime, which stands still while the device sleeps, so the deadline
+     * is checked again whenever the screen comes back. Before the details arrive there is nothing
+     * to check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOrder != null) {
+            updateCancelVisibility();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mHideCancelRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void finishRefresh() {
 
